Finding the back-press owner fails when a composition replaces `LocalContext` with a Context that does not wrap the Activity, for example one from `createConfigurationContext` used to force a locale or font scale. If nothing was provided explicitly and no view in the tree is tagged, the lookup returns null, even though the view hosting the composition still belongs to an Activity that could handle back.

In that situation the lookup should return the hosting view's owner. Wherever an owner is found today, the same one must still win, and null should remain only when the hosting view leads to none either.

The lookup is a cascade. The provided `LocalBackOwner` value comes first, then a tagged view up the tree from `LocalView`, and finally the wrapper chain of `LocalContext`. That last step is where the gap is. It starts from whatever `LocalContext` currently holds and follows `getBaseContext()` only while the current object is a `ContextWrapper`. Once the chain ends without a `BackPressedOwner`, `contextResult` is still null and null is what the method returns.

The weakness is that `LocalContext` is a composition local, and replacing it for a subtree is ordinary practice. An app that wants a different locale, density or night mode in part of its UI often provides a Context built by `createConfigurationContext`. On the platform that call gives back a plain Context, not a wrapper around the Activity. Nothing in it leads back to the Activity, so the override meant to change resources also cuts off back handling.

Take two inputs, both with no provided owner and no tagged view. In the first, `LocalContext` is a plain configuration Context and the hosting view was created with an Activity that is a `BackPressedOwner`. Today the `instanceof ContextWrapper` test is false at once, the loop body never runs and the result is null. With the change, the first walk also gives null, the second starts at the view's Context, finds the Activity on its first pass and returns it. In the second input, `LocalContext` is a theme wrapper directly around that Activity. Today the first pass moves to the base and the second pass finds the Activity. The new code does exactly that in its first walk and never looks at the view's Context.

The view's Context is the right thing to fall back to because it is fixed when the view is constructed and a composition local cannot alter it. It is also already within reach, since `LocalView` is one of the sources this lookup relies on. The alternative would be to have everyone who overrides `LocalContext` also provide `LocalBackOwner`. That works, but it puts the burden on each override site, and whoever changes a locale has no reason to think about back handling.

Order matters more than the fallback itself. I considered searching the view's Context first, since it is the more stable of the two, but that could change which owner wins when both chains contain one. Someone may deliberately provide a `LocalContext` that wraps a particular owner, and that must keep working. So the new search runs only after the `LocalContext` walk has come back empty, and the only outcome that can differ is one that is null today. A caller that treats null as "no back handling here" will now receive an owner in those cases, which is the purpose.

Both searches follow the same rule, so I move the walk into a private helper, `findInContextChain`, instead of writing the loop twice. I keep its existing limit: only wrappers are examined, and a base Context that is not a `ContextWrapper` is never itself checked. Loosening that is a separate question that this problem does not need answered, because an Activity is a `ContextWrapper`. Returning straight from the helper also removes the intermediate `contextResult` variable and the cast after the loop.

Composer groups need care, because an unbalanced group corrupts the composition. The context step opens group 1208428160 and closes it just before returning. Both walks sit between those two calls, and the helper never touches the composer, so its early return cannot skip `endGroup`. I add no group and change no key. The fallback reads `LocalView` again with another `consume`, which I prefer to carrying a view variable down through the method that would be null on some paths. The view search runs earlier from the same `LocalView`, so a missing view has probably already failed there, and I add no second check for it.

When `LocalContext` is simply the view's own Context and holds no owner, the same chain is walked twice and the answer is still null. These chains are usually a few wrappers deep, so an identity comparison to avoid the second pass would add a condition for very little. The comments do need updating: the header says three sources and that null means all three failed, and the one on `LocalBackOwner` speaks of a single context search. I also document the result on `findBackOwner`, since surviving a replaced `LocalContext` is something callers can rely on.

Tests should pin the plain-Context override returning the Activity behind the view, and the case where the two chains hold different owners, which must give the one from `LocalContext`. A third should have no owner in either chain and expect null. It is also worth asserting that a provided `LocalBackOwner` still wins over everything, and that the group nesting is balanced after the new fallback both succeeds and fails.

@@ -1,9 +1,10 @@
 /*
- * Finds the BackPressedOwner for the current composition by trying three sources in order. It
+ * Finds the BackPressedOwner for the current composition by trying four sources in order. It
  * first reads the value provided through LocalBackOwner. It then checks the nearest View up the
- * tree from LocalView whose dispatcher-owner tag holds one. Last, it checks the first Context in
- * the wrapper chain of LocalContext that is one. The result is null when all three fail, and each
- * branch opens and closes its own composer group so every path leaves the group nesting balanced.
+ * tree from LocalView whose dispatcher-owner tag holds one. After that it checks the first Context
+ * in the wrapper chain of LocalContext that is one, and last it searches the wrapper chain of the
+ * Context that LocalView was created with. The result is null when all four fail, and each branch
+ * opens and closes its own composer group so every path leaves the group nesting balanced.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public abstract class BackPressedOwnerLocator {
     /**
-     * Read first by findBackOwner; a non-null value here skips both the view and the context
-     * search.
+     * Read first by findBackOwner; a non-null value here skips the view search and both context
+     * searches.
      */
     public static final WindowTypeKey LocalBackOwner;
 
@@ -26,6 +27,11 @@
         LocalBackOwner = new WindowTypeKey(defaultValueProvider, 0);
     }
 
+    /**
+     * Returns the owner for the current composition, or null when no source has one. Providing a
+     * LocalContext that does not wrap the Activity does not hide an owner that the hosting View's
+     * own Context leads to.
+     */
     public static BackPressedOwner findBackOwner(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         BackPressedOwner cacheResult = (BackPressedOwner) composerImpl.consume(LocalBackOwner);
@@ -65,18 +71,14 @@
         
         if (backPressedOwner2 == null) {
             composerImpl.startGroup(1208428160);
-            Context contextParent = (Context) composerImpl.consume(CompositionLocals.LocalContext);
-            Context contextResult = null;
-            // Only wrappers are examined, so a base Context that is not a ContextWrapper is never
-            // itself checked.
-            while (contextParent instanceof ContextWrapper) {
-                if (contextParent instanceof BackPressedOwner) {
-                    contextResult = contextParent;
-                    break;
-                }
-                contextParent = ((ContextWrapper) contextParent).getBaseContext();
+            Context localContext = (Context) composerImpl.consume(CompositionLocals.LocalContext);
+            BackPressedOwner resultOwner = findInContextChain(localContext);
+            if (resultOwner == null) {
+                // LocalContext may have been replaced by one that does not wrap the Activity; the
+                // hosting View still holds the Context it was created with.
+                View localView = (View) composerImpl.consume(CompositionLocals.LocalView);
+                resultOwner = findInContextChain(localView.getContext());
             }
-            BackPressedOwner resultOwner = (BackPressedOwner) contextResult;
             composerImpl.endGroup(false);
             return resultOwner;
         } else {
@@ -85,4 +87,21 @@
             return backPressedOwner2;
         }
     }
+
+    /**
+     * Returns the first BackPressedOwner met when unwrapping the given Context, starting with the
+     * Context itself, or null when the chain holds none.
+     */
+    private static BackPressedOwner findInContextChain(Context context) {
+        Context contextCurrent = context;
+        // Only wrappers are examined, so a base Context that is not a ContextWrapper is never
+        // itself checked.
+        while (contextCurrent instanceof ContextWrapper) {
+            if (contextCurrent instanceof BackPressedOwner) {
+                return (BackPressedOwner) contextCurrent;
+            }
+            contextCurrent = ((ContextWrapper) contextCurrent).getBaseContext();
+        }
+        return null;
+    }
 }
